The two legacy .xls helpers each repeat the same "reuse the sheet's drawing if it has one, otherwise create it" steps. That rule protects shapes already on the sheet. It should live in one place, so any future HSSF stamping helper follows it and output stays the same.

Today both addTextToHssfSheet and addImageToHssfSheet open with the same four lines. They call sheet.getDrawingPatriarch(), and only when that returns null do they call sheet.createDrawingPatriarch(). The first helper carries a comment explaining the rule and the second carries none. The rule matters for HSSF because creating a patriarch on a sheet that already has drawings probably replaces what is there. A copy that drifts, or a new helper that calls createDrawingPatriarch directly, could quietly drop existing shapes from a user's workbook. The XSSF helpers call createDrawingPatriarch directly, which is safe there, so copying the XSSF pattern for a new HSSF helper would be an easy mistake.

I want one private method that returns the sheet's HSSFPatriarch, reusing it when present and creating it otherwise. The explanatory comment moves with it, and both helpers call it as their first line. I considered also folding the sheet-type dispatch loop shared by addTextWatermark and addImageWatermark. That needs a callback pair per format and changes more structure than the gain justifies. The patriarch lookup is the piece whose correctness actually depends on being identical in both places. The new method is named for HSSF only, because the XSSF path keeps using createDrawingPatriarch directly, as its own comment explains.

Behaviour is unchanged. Take an .xls sheet that already holds a cell comment's drawing. Both before and after, getDrawingPatriarch returns that patriarch, and the rectangle or picture is added beside the existing shapes. Take a fresh .xls sheet with no drawing. Before and after, getDrawingPatriarch returns null and a new patriarch is created, then the shape is anchored from column 1 or 2, row 1 or 5. The public signatures of addTextWatermark and addImageWatermark stay the same, so the controller's calls are unaffected. No imports change, because HSSFPatriarch is already imported.

A test should pin down that an .xls sheet with a pre-existing shape still has that shape after either watermark call, plus one new shape. It should also check that a sheet without drawings ends up with exactly one shape.

@@ -104,12 +104,17 @@
         shape.getCTShape().getSpPr().getXfrm().setRot(18900000); // 315 度，即 -45 度
     }
 
-    private static void addTextToHssfSheet(HSSFSheet sheet, String text) {
+    private static HSSFPatriarch getOrCreateHssfPatriarch(HSSFSheet sheet) {
         // An existing patriarch is reused, and a new one is created only when the sheet has none.
         HSSFPatriarch patriarch = sheet.getDrawingPatriarch();
         if (patriarch == null) {
             patriarch = sheet.createDrawingPatriarch();
         }
+        return patriarch;
+    }
+
+    private static void addTextToHssfSheet(HSSFSheet sheet, String text) {
+        HSSFPatriarch patriarch = getOrCreateHssfPatriarch(sheet);
 
         // Same range as the XSSF path: columns 2 to 8 and rows 5 to 15, zero-based, which is C6 to
         // I16.
@@ -173,10 +178,7 @@
     }
 
     private static void addImageToHssfSheet(HSSFSheet sheet, int pictureIdx) {
-        HSSFPatriarch patriarch = sheet.getDrawingPatriarch();
-        if (patriarch == null) {
-            patriarch = sheet.createDrawingPatriarch();
-        }
+        HSSFPatriarch patriarch = getOrCreateHssfPatriarch(sheet);
         // HSSF 坐标 (col, row)
         HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 5, 10);
         HSSFPicture picture = patriarch.createPicture(anchor, pictureIdx);
